The resource walk in the offer wall and reward video tests treats every nested R class as if each field were a resource id whose field name equals the entry name. That is not true everywhere. A style such as "Theme.Translucent" is exposed as the field Theme_Translucent, so the entry-name check fails for a correct style. The styleable class holds attr-id arrays and plain indices rather than ids, so the walk breaks on it. The walk should accept the real R naming and check styleable entries for what they are, without weakening any other check.

Today `walk` loops over every public nested class of the given R class. For each field it reads `field.getInt(null)` and treats the result as a resource id. It asserts that the field name equals `getResourceEntryName(id)` and that the nested class's simple name equals `getResourceTypeName(id)`, then runs a per-type lookup. That model fits color, drawable, id, string, dimen and layout. It is wrong in two concrete places.

The first problem is names that contain dots. Resource names, most often style names, may contain dots, and the generated R field replaces each dot with an underscore. Take a style named "Theme.Translucent". Its field is `R.style.Theme_Translucent`, while `getResourceEntryName` returns "Theme.Translucent". The present `assertEquals(field.getName(), ...)` compares "Theme_Translucent" with "Theme.Translucent" and fails, even though the constant points at exactly the right resource. A module that ships a dotted style cannot pass this test. The failure comes from the test's naming model, not from a bad resource.

The second problem is `styleable`. Its fields are not resource ids. A declare-styleable "Foo" becomes a field `int[] Foo` holding attr ids, and each attribute "bar" becomes an `int Foo_bar` holding the index of that attr inside the array. Under the current loop, `getInt(null)` on the array field throws IllegalArgumentException. If an index field came first, its small value would be looked up as an id and fail with a not-found error. Even if the lookup somehow resolved, "styleable" is never a resource type name, so the type assertion could not hold. Library R classes usually carry the styleables of their dependencies, so this probably hits both modules.

For names, I map the entry name to its field form by replacing '.' with '_' and then compare it with the field name. This does not loosen the check. Field names never contain dots, so every pair that matched before still matches. The only new passes are names that really correspond under the R naming rule. I keep this mapping in a small helper so the styleable check can reuse it.

I considered skipping `styleable` entirely, since the loop already lets some types through with only the name checks. That would drop coverage instead of fixing it, and a test should get sharper here. Instead, `walk` sends the styleable class to its own check and continues with the next type. That check asserts two things. Every element of every `int[]` field must resolve to a resource of type "attr". Every `int` field must be a valid index into one of the arrays whose name followed by an underscore prefixes the field name, and the attr at that index must produce the rest of the field name. With this, a stale or shuffled index fails loudly, where a bounds check alone would let it through.

Matching index fields to arrays needs care. Array names can contain underscores, so "Foo" and "Foo_Bar" can both prefix "Foo_Bar_baz". Picking the longest prefix could choose the wrong array when the shorter one is the real owner. So I try every prefixing array and accept the field if any of them holds, at that index, the attr that yields the remaining suffix. I also guard the index against negative values and array length before reading, so a bad index becomes an assertion failure rather than an ArrayIndexOutOfBoundsException.

Framework attributes need their own naming. A styleable that uses `android:textColor` names its index field `Foo_android_textColor`, while the attr's entry name is just "textColor" and its package is "android". The suffix helper therefore asks `getResourcePackageName` and prepends "android_" for framework attrs. App attrs use only their mapped entry name. Any dot in an attr name goes through the same dot-to-underscore mapping.

Here are the two cases before and after. For the field `Theme_Translucent`, the present lines fail with expected "Theme_Translucent" but actual "Theme.Translucent". The new lines compare "Theme_Translucent" with the mapped "Theme_Translucent" and pass. Then the type check, "style" against "style", and the `applyStyle` call run as before. For a styleable with `int[] Foo = {attr bar}` and `int Foo_bar = 0`, the present lines throw IllegalArgumentException at `getInt` on `Foo`. The new lines check that the attr is of type "attr". For `Foo_bar`, index 0 lies inside `Foo`, the attr there has entry "bar", and the suffix after "Foo_" is "bar", so it passes. If `Foo_bar` were 1, it would fail with the message "Foo_bar".

Beyond this, the class comment at the top and the javadoc on `walk` describe every field as checked against the resource at its id, and both need to mention the styleable handling. The new check collects arrays by name, so it needs `HashMap` and `Map`, and I add those imports. The two test methods, `inflate`, the layout walk and the per-type switch stay the same. The reward end-layout loop still reads `R.id` fields directly, and it is unaffected.

What should be pinned down is that every id-bearing type still gets the same type and lookup checks, that only the dot mapping enters the entry-name comparison, and that styleable entries are verified for both attr type and index correctness. The walk must no longer abort on the first array field it meets.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the offer wall and reward video modules' generated resource
  * constants each resolve to a real resource of matching name and type. Both tests first walk an R
  * class, inflating every layout and then checking each nested type's fields by entry name, type
- * name and a lookup for that type. Each test then checks specific views in one inflated layout.
+ * name and a lookup for that type. Styleable fields are not ids, so their attr arrays and the
+ * indices into them are checked instead. Each test then checks specific views in one inflated
+ * layout.
  */
 package com.mobvista.msdk;
 
@@ -17,7 +19,9 @@
 import android.webkit.WebView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +55,10 @@
         }
     }
 
-    /** Checks each field of an R class against the resource at its id. */
+    /**
+     * Checks each field of an R class against the resource at its id, and the styleable class
+     * against the attrs its arrays and indices refer to.
+     */
     private void walk(Class<?> r) throws Exception {
         List<View> layouts = new ArrayList<>();
         // Layouts come from the nested "$layout" class found by binary name, so an R class without
@@ -60,9 +67,17 @@
             layouts.add(inflate(field.getInt(null)));
         }
         for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // Styleable fields are not resource ids: arrays hold attr ids and ints are indices
+                // into those arrays, so they get their own checks.
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
+                // Dots in resource names, such as in "Theme.Translucent", become underscores in
+                // field names.
+                assertEquals(field.getName(), toFieldName(context.getResources().getResourceEntryName(id)));
                 // The nested class's simple name, such as "drawable", must equal the resource's
                 // type name.
                 assertEquals(field.getName(), type.getSimpleName(), context.getResources().getResourceTypeName(id));
@@ -94,4 +109,46 @@
         // With no parent, the inflated root view itself is returned.
         return LayoutInflater.from(context).inflate(layout, null);
     }
+
+    /** Checks the attr arrays of an R styleable class and the index fields that point into them. */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", context.getResources().getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            // Both "Foo" and "Foo_Bar" may prefix "Foo_Bar_baz", so every prefixing array is tried.
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length
+                        && field.getName().substring(prefix.length()).equals(attrFieldName(attrs[index]))) {
+                    matched = true;
+                }
+            }
+            assertTrue(field.getName(), matched);
+        }
+    }
+
+    /** Returns the styleable field suffix for an attr, prefixed with "android_" for framework attrs. */
+    private String attrFieldName(int attr) {
+        String name = toFieldName(context.getResources().getResourceEntryName(attr));
+        return "android".equals(context.getResources().getResourcePackageName(attr)) ? "android_" + name : name;
+    }
+
+    /** Maps a resource entry name to its R field name, where dots become underscores. */
+    private static String toFieldName(String entryName) {
+        return entryName.replace('.', '_');
+    }
 }
